The rubber-band key selection in the plugin panel only works when the drag goes down and to the right. If the drag goes upward, nothing is marked, not even the line where the drag started. If it goes leftward, the marked band gets a negative width. The band's vertical reach also comes from fixed pixel offsets instead of the lines' real positions, so the line under the pointer can be left out. Marking should cover every line the band crosses, in any drag direction, with a properly ordered horizontal range.

The selection is split across three pieces. mousePressed stores the pressed line's number in markedBaseLine and the press point in markedStartPos. mouseDragged stores the current point in markedEndPos and calls drawMark. Both points are in the pressed key-frame panel's own coordinates, because Swing keeps sending drag events to the component that was pressed. drawMark then has to turn those local values into something it can compare with the panel's components.

drawMark does this by adding up key-frame panel heights until it reaches the component whose getTempPosition equals markedBaseLine. That gives posy, the bottom edge of the pressed line. It then marks a component when its bounds y is greater than posy-34 and its y+25 is at most markedEndPos.getY()+posy. The x range passed to setMarkedArea is always markedStartPos.getX() with a width of markedEndPos.getX()-markedStartPos.getX().

That test is one-sided. Take a pressed line at the top of the panel, 17 high, so posy is 17. Dragging down to local y=40 marks components with y above -17 and y at most 32, which are the lines at 0 and 17. The line starting at 34 is not marked even though the pointer is inside it at panel y 40. Now press a line at panel y 34 (posy 51) and drag up to local y=-20. The first condition requires y > 17, and the second requires y+25 <= 31. No component satisfies both, so even the pressed line is cleared. Dragging left gives a negative width. setMarkedArea probably treats that as an empty band, so keys to the left of the press point can never be selected.

The root cause is that drawMark rebuilds the pressed line's position from a sum of heights and then applies fixed offsets. Neither step knows which of the two points is higher. The cleanest fix is to record both vertical positions in the panel's own coordinates at the moment of each event. SwingUtilities.convertPoint does that from the event's component, so the pressed key-frame panel's real offset is used and no height bookkeeping is needed. I keep markedStartPos and markedEndPos in local coordinates for the x range. All key-frame panels probably share one x origin, which the current code already assumes when it passes the pressed line's x to every other line.

I considered keeping the markedBaseLine lookup and only flipping the comparison when the end point lies above the start. That still depends on summed key-frame panel heights matching component bounds, and it keeps the magic 34 and 25. Converting the points once is simpler, and it lets drawMark compare every component's getY and getHeight directly with the band. mousePressed still records markedBaseLine. The field is protected and may be read elsewhere, so I leave its meaning intact and only fix the comments in rebuildPluginComponents and mousePressed that say drawMark uses it.

In the new drawMark, top and bottom are the smaller and larger of the two panel y values. A component is marked when its rows overlap that range, meaning its y is at most bottom and y plus height is greater than top. Everything else gets setMarkedArea(-1, 0, -1, 0), as before. The x start is the minimum of the two local x values, and the width is the absolute difference. I keep the separate reset pass over all components before any new band is set. setMarkedArea and resetMarkedArea probably touch the scene's marked keys, so I keep that order unchanged. The band height of 17 also stays as it is.

With the new code, the upward example works. A press at panel y 40 inside the line from 34 to 51, dragged to panel y 10, gives top 10 and bottom 40. The lines from 0 to 17, 17 to 34 and 34 to 51 all overlap that range and are marked. The first downward example, with a press at local y 5 dragged to local y 40, now also marks the line from 34 to 51 under the pointer. A drag from x 200 to x 120 gives a start of 120 and a width of 80 instead of a width of -80.

Edge cases. A press without any drag never calls drawMark, and mouseReleased already clears everything. markedStartPanelY is written only when markedStartPos is null, which matches how markedStartPos itself is guarded, so a second press inside one gesture keeps the original anchor. markedEndPanelY is updated on every drag just before drawMark runs, so it is never stale when read. A drag far outside the panel still converts to valid coordinates, possibly negative or beyond the last line. The overlap test then simply marks up to the first or last line.

The new fields are private, and no public signature changes. The callers that add plugins, rebuild, delete marked keys or read lines are unaffected. The one import needed is javax.swing.SwingUtilities.

A test should lay out three lines of height 17 at y 0, 17 and 34. It should simulate a press on the third line and a drag upward into the first, then check that all three key-frame panels get a marked area. It should check that a leftward drag yields a non-negative width starting at the smaller x. It should also confirm that a downward drag reaching into a line marks that line.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -63,6 +64,12 @@
 	 * Updated on every drag event; null means no drag has happened yet in the current gesture.
 	 */
 	private vec2i markedEndPos = null;
+	/**
+	 * Vertical press and drag positions converted to this panel's coordinates, so drawMark can
+	 * compare them with the bounds of every line, including lines above the pressed one.
+	 */
+	private int markedStartPanelY = 0;
+	private int markedEndPanelY = 0;
 	private ScenePanel sp;
 	/**
 	 * Top-level plugin title lines only, in display order; nested lines live in each line's childs
@@ -117,7 +124,7 @@
 		repaint();
 		// Numbers title lines and their direct children in display order, starting at 1. For
 		// example, plugin A with two children followed by plugin B gives A=1, its children 2 and
-		// 3, and B=4. drawMark matches markedBaseLine against these numbers.
+		// 3, and B=4. mousePressed records the pressed line's number in markedBaseLine.
 		int count = 0;
 		for(AbstractLine line:lines){
 			
@@ -163,6 +170,9 @@
 						// Swing delivers drag events to the pressed component, so these
 						// coordinates are relative to the line where the drag began.
 						markedEndPos = new vec2i(e.getX(),e.getY());
+						// The same point in panel coordinates tells drawMark which lines the
+						// band reaches, whether the drag goes down or up.
+						markedEndPanelY = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), PluginPanel.this).y;
 						KeyFramePanel.ignoreMouse = true;
 						drawMark();
 					}
@@ -185,12 +195,13 @@
 				
 				public void mousePressed(MouseEvent e) {
 					if(!KeyFramePanel.usingMouse){
-						// drawMark uses this number to find the vertical position of the pressed
-						// line.
+						// Number of the pressed line as assigned in rebuildPluginComponents.
 						markedBaseLine = ((KeyFramePanelIF)e.getComponent()).getTempPosition();
 						
-						if(markedStartPos==null)
+						if(markedStartPos==null){
 							markedStartPos = new vec2i(e.getX(),e.getY());
+							markedStartPanelY = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), PluginPanel.this).y;
+						}
 						
 					}
 				}
@@ -590,41 +601,38 @@
 	}
 	
 	/**
-	 * marks keyframes of every line after this when on the same horizontal point
+	 * marks keyframes of every line the band between the press and the current drag point
+	 * crosses, whether the drag goes down or up, right or left
 	 */
 	public void drawMark() {
 		if(markedStartPos==null){
 			return;
 		}
-		boolean found = false;
-		int posy = 0;
-		// posy adds up key-frame panel heights up to and including the pressed line, giving the y
-		// of that line's bottom edge. Every old mark is also cleared in this pass.
+		// The band spans the panel rows between the press and the current drag point, whichever
+		// of the two is higher.
+		int top = Math.min(markedStartPanelY, markedEndPanelY);
+		int bottom = Math.max(markedStartPanelY, markedEndPanelY);
+		// The key-frame panels share one x origin, so the local x values can be ordered directly
+		// and the band never gets a negative width.
+		int startX = Math.min(markedStartPos.getX(), markedEndPos.getX());
+		int width = Math.abs(markedEndPos.getX() - markedStartPos.getX());
+		
+		// Every old mark is cleared before the new band is set.
 		for(int i = 0;i<this.getComponentCount();i++){
-			KeyFramePanelIF f = ((LineIF)getComponent(i)).getKeyFramePanel();
-			
-			if(!found){
-				posy+=f.getHeight();
-				if(f.getTempPosition()==markedBaseLine && !found){
-					found = true;
-				}
-			}
 			((LineIF)getComponent(i)).getKeyFramePanel().resetMarkedArea();
-		}	
+		}
 		
 		for(int i = 0;i<this.getComponentCount();i++){
-			// Example: the pressed line is first with height 17, so posy=17. A drag to y=40 marks
-			// components with y > -17 and y+25 <= 57, that is, y up to 32. Each marked line gets a
-			// 17-pixel-high band from the start x to the end x; the others are cleared with -1.
-			if(getComponent(i).getBounds().y>posy-34 && getComponent(i).getBounds().y+25<=markedEndPos.getY()+posy){
-				((LineIF)getComponent(i)).getKeyFramePanel().setMarkedArea(markedStartPos.getX(), 0, markedEndPos.getX()-markedStartPos.getX(), 17);
+			// A line is marked when its rows overlap the band at all. Example: a press at y=40 in
+			// the line from 34 to 51, dragged up to y=10, marks that line and the lines from 17 to
+			// 34 and 0 to 17. Marked lines get a 17-pixel-high band; the others are cleared with -1.
+			int y = getComponent(i).getY();
+			if(y<=bottom && y+getComponent(i).getHeight()>top){
+				((LineIF)getComponent(i)).getKeyFramePanel().setMarkedArea(startX, 0, width, 17);
 			}else{
-				
 				((LineIF)getComponent(i)).getKeyFramePanel().setMarkedArea(-1, 0, -1, 0);
 			}
-			
-		}	
-		
+		}
 	}
 	/**
 	 * delete marked keys of this pluginpanel
